When adding a job's shifts to the device calendar goes wrong, nothing in the log says why. The number of events that the calendar provider reports as added is ignored, so an incomplete insert looks like a full success. A device without any calendars looks the same as one whose calendars lack an email name, or one where the query fails to deliver a result. Please make these outcomes, and a missing calendar permission, distinguishable in the device log. Calendar names must not be logged, since they may be email addresses. The emitted events and the thrown exception should stay the same.

The calendar export has several ways of ending without events in the calendar, and none of them leaves a trace. When `WRITE_CALENDAR` is not granted, the code emits `RetryRequested` and returns. When the insert runs, the result of `bulkInsert` is dropped and `ShiftAddedToCalendarSuccessfully` follows unconditionally. When the calendar search fails, `hasEmailCalendar` simply returns false, and the id lookup throws an `IllegalStateException` with a fixed message.

The insert is the most misleading case. `bulkInsert` returns an `Int`, the number of rows the provider says it created, and that is the only evidence available at this point. Suppose `jobs` holds three entries and the call returns 0. Today the success event is emitted and the 0 is lost. With the count kept in `insertedCount`, the same run still emits the success event, but the log gets a warning that the provider reported 0 of 3 shift events as added. If the call returns 3, a debug line confirms all 3.

An empty `jobs` array needs its own branch. There the returned count is presumably 0 and the array size is 0, so comparing the two would log a cheerful "all 0 shift events", although nothing reached the calendar. I therefore test `jobs.isEmpty()` first and warn that the job has no shifts. The count also has a limit: a provider may simply return the number of values it was handed, so a matching count is the provider's claim and not proof that every row exists. The wording "reported" in the messages keeps that honest.

I considered emitting a different event when the count falls short, which would be more visible to the user. That would change what subscribers of `eventSubject` receive and would need a decision about the user interface, so it goes beyond diagnostics. The log warning gives the information first, and the event order stays as it is. For the missing permission an info line is enough, because asking for a retry is a normal step there; the line includes how many prepared events are discarded.

For the calendar search, three situations collapse into one result today: a null cursor, an empty cursor, and a cursor with rows of which none matches. Take a device with two calendars named "Work" and "Holidays". `hasEmailCalendar` returns false now, exactly as it does when the provider returns null. With the new lines it still returns false, but the log says that none of 2 calendar(s) has an email address as its name, whereas a null cursor produces a message about the query returning no cursor.

Both search functions end in the same three situations, so one private helper, `logNoEmailCalendar`, takes a nullable count and picks the reason. The count has to be read inside the `use` block, because `use` closes the cursor afterwards and a closed cursor may refuse the call. The null case is handled after the block, since `cursor?.use` skips its body entirely then. In the id lookup the warning comes just before the existing throw, whose message cannot say which of the three situations applied. A search that succeeds logs nothing.

Calendar names are the tempting detail to include, because they would show at once why nothing matched. I leave them out: they can be personal email addresses, or close to them, and they do not belong in a device log. The number of calendars is enough to tell the situations apart.

Tests should pin that the emitted events are unchanged: a short count still yields `ShiftAddedToCalendarSuccessfully`, and a missing permission still yields only `RetryRequested`. With a shadowed log, they should also check the warning for counts of 0 against 3, the empty job, and the three search reasons. `android.util.Log` is a stub in plain JVM tests, so it still has to be checked that any existing tests for this code run with an Android environment such as Robolectric.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.CalendarContract
+import android.util.Log
 import android.util.Patterns
 import io.reactivex.subjects.PublishSubject
 import java.util.TimeZone
@@ -47,11 +48,22 @@
     // The events are built before this check, so a missing permission discards them and only
     // RetryRequested is emitted.
     if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+      Log.i(LOG_TAG, "WRITE_CALENDAR is not granted, discarding ${jobs.size} prepared shift event(s)")
       eventSubject.onNext(JobDetailEvent.RetryRequested)
       return
     }
 
-    contentResolver.bulkInsert(CalendarContract.Events.CONTENT_URI, jobs)
+    // The success event below is emitted whatever count the provider reports, so the log is the
+    // only place where an incomplete insert shows up.
+    val insertedCount = contentResolver.bulkInsert(CalendarContract.Events.CONTENT_URI, jobs)
+    when {
+      jobs.isEmpty() ->
+        Log.w(LOG_TAG, "The job has no shifts, so no event was added to the calendar")
+      insertedCount != jobs.size ->
+        Log.w(LOG_TAG, "The calendar provider reported $insertedCount of ${jobs.size} shift event(s) as added")
+      else ->
+        Log.d(LOG_TAG, "The calendar provider reported all ${jobs.size} shift event(s) as added")
+    }
     eventSubject.onNext(JobDetailEvent.ShiftAddedToCalendarSuccessfully(this))
   } else {
     eventSubject.onNext(JobDetailEvent.ShareRequested)
@@ -76,6 +88,10 @@
         }
       } while (cursor.moveToNext())
     }
+    logNoEmailCalendar(cursor.count)
+  }
+  if (cursor == null) {
+    logNoEmailCalendar(null)
   }
   throw IllegalStateException("The device has not calendar with an email calendar name")
 }
@@ -92,8 +108,27 @@
         }
       } while (cursor.moveToNext())
     }
+    logNoEmailCalendar(cursor.count)
+  }
+  if (cursor == null) {
+    logNoEmailCalendar(null)
   }
   return false
+}
+
+private const val LOG_TAG = "JobCalendar"
+
+/**
+ * Logs why a calendar search ended without a match. A null [calendarCount] means that the query
+ * returned no cursor. Calendar names stay out of the log because they may be email addresses.
+ */
+private fun logNoEmailCalendar(calendarCount: Int?) {
+  val reason = when (calendarCount) {
+    null -> "the calendars query returned no cursor"
+    0 -> "the device has no calendars"
+    else -> "none of $calendarCount calendar(s) has an email address as its name"
+  }
+  Log.w(LOG_TAG, "No email calendar found: $reason")
 }
 
 private val calendarProjection = arrayOf(
